Setting a default border width for circles leaves the default stroke at its old line width, so new circles can be given two widths that disagree. Both should agree after either border width setter, keeping the stroke's dash and line style and adding no work per circle.

setDefaultProperties gives a circle both a stroke and a border width, and these come from two separate defaults. A BasicStroke carries its own line width, but setDefaultBorderWidth2D and setDefaultBorderWidth only assign the double field. Suppose the default stroke is 1 wide and someone calls setDefaultBorderWidth2D(3). The next circle then receives a stroke 1 wide and a border width of 3. The properties dialog controller already builds a stroke from getDefaultBorderWidth2D itself before storing it, so matching widths are clearly intended, yet any caller that sets only the width misses out.

I could build a matching stroke inside setDefaultProperties, but that would allocate for every styled circle and would override a stroke someone chose on purpose. The width changes far less often than circles are styled, most likely only when a dialog is confirmed, so the setter is the better place. It builds a new stroke only when the line width really differs, and setDefaultProperties keeps handing over a ready object. The int setter can simply go through the double one, so the rule lives in one place.

With the same start, setDefaultBorderWidth2D(3) now leaves both widths at 3, and setDefaultBorderWidth(3) does the same. Cap, join, miter limit, dash array and dash phase are carried over, so a dashed stroke stays dashed with the same pattern. A caller notices that getDefaultBasicStroke returns a different object after a width change. A stroke passed to setDefaultBasicStroke afterwards still wins, which suits the properties dialog.

Two inputs need care, because the width setters accept them today without complaint. BasicStroke throws on a negative width, so for -1 the field is stored as before and the stroke is left alone. A null default stroke also stays null. Tests should pin the agreeing widths through both setters, a dashed stroke that keeps its pattern, and the negative and null cases. Because the defaults are static, each test has to restore them.

@@ -27,6 +27,8 @@
 	private static Dimension minimumAnnotSize = new Dimension(50, 50);
 	
 	public static void setDefaultProperties(Circle circle) {
+		// The border width setters keep the width of this stroke in step with the border width. The
+		// two differ only if a stroke of another width was set later, or the width is negative.
 		circle.setStroke(getDefaultBasicStroke());
 		circle.setBorderWidth(getDefaultBorderWidth2D());
 		// The default transparency 0 maps to opacity 1.0, and 70 would map to (100f - 70) / 100f =
@@ -48,8 +50,19 @@
 		return defaultBorderWidth2D;
 	}
 	
+	/**
+	 * Also gives the default stroke this width. Its cap, join, miter limit and dash pattern are
+	 * kept.
+	 */
 	public static void setDefaultBorderWidth2D(double defaultBorderWidth2D) {
 		CircleTool.defaultBorderWidth2D = defaultBorderWidth2D;
+		float width = (float) defaultBorderWidth2D;
+		BasicStroke stroke = defaultBasicStroke;
+		// BasicStroke throws on a negative width, so the stroke is left alone in that case.
+		if (stroke != null && width >= 0 && stroke.getLineWidth() != width) {
+			defaultBasicStroke = new BasicStroke(width, stroke.getEndCap(), stroke.getLineJoin(),
+					stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
+		}
 	}
 	
 	/**
@@ -61,7 +74,7 @@
 	}
 	
 	public static void setDefaultBorderWidth(int defaultBorderWidth) {
-		CircleTool.defaultBorderWidth2D = defaultBorderWidth;
+		setDefaultBorderWidth2D(defaultBorderWidth);
 	}
 	
 	public static Color getDefaultBorderColor() {
